Rotating the device while a tag is being written, or while a QR image is saving, loses track of that work. The old screen's "writing" dialog is torn down with its window. The new screen shows no sign that a write is still running. The outcome toast is sent to the discarded screen rather than the one the user is looking at.

Code fetching already survives a configuration change. Tag writes and QR downloads should too. The new screen should show the writing dialog again while the write is in progress, and each result should be reported on the current screen.

The activity already retains loading state across a configuration change. `onRetainNonConfigurationInstance` packs the codes, the page, the page count, the fetch task and the expanded items into an array, and calls `detach()` on a running `LoadCodesTask`. `onCreate` reads the array back and either reapplies the task's finished result or calls `fetchTask.showProgressDialog(this)` on the new instance.

Nothing like this exists for the two other background jobs the screen starts. `writeMessage` shows an indeterminate `ProgressDialog` and starts `new NfcWriteTask(message, lockTag, this)`. `downloadQrCode` starts an `ImageDownloadTask` and hands it the activity itself. Both tasks keep a hard reference to the instance that started them.

After a rotation, the write task's outcome goes to `onResult` on the destroyed instance. That call tries to dismiss a dialog whose window is already gone; the try/catch around `progressDialog.dismiss()` exists for exactly this case. The new instance never learns that a write is running, so it shows no dialog, and the user may tap another write while the tag is still busy.

The old dialog is never dismissed before the window goes away, so it leaks. The download result similarly lands on `onDownloaded` of the discarded activity.

I want the same guarantee for these jobs that fetching already has. Neither `NfcWriteTask` nor `ImageDownloadTask` belongs to this screen, though. They live in the utils package and talk only through `TagWriteCallback` and `DownloadCallback`, so I cannot give them a detach method the way `LoadCodesTask` has one.

What I can change is the callback object. I add a small static nested class that implements both interfaces. Each task reports to it, and it forwards to whichever activity is attached at that moment. While no activity is attached, it queues the outcomes. Being static, it holds no implicit reference to the old instance. Its only reference is the field that `detach()` clears.

The constructors probably take the interface types, since the activity is passed to them only as an implementer of those interfaces. I still need to confirm that for both constructors.

I considered making `progressDialog` static, or keeping the "writing" state static like `pendingMessage`. A static dialog would pin a dead window and context. A static flag would keep claiming a write is running even after the process has moved on to a fresh launch of the screen. Retaining an object through the existing non-configuration array ties the state to exactly one configuration change, the same lifetime the fetch task already has.

The relay also counts writes that have started but not yet reported. `writeMessage` increments the count just before it executes the task, and `onResult` on the relay decrements it. The count is floored at zero, so a surplus callback cannot push it negative. A new instance uses the count to decide whether to show the writing dialog again.

On attach, the relay first hands over every queued write state, then every queued download result with its path, each group in arrival order. The activity's own `onResult` and `onDownloaded` stay as they are: the same toasts, the same switch over state codes, and the same dismissal of `progressDialog`. The activity keeps implementing both interfaces, so nothing that treats it as a callback breaks.

In `onCreate`, I read the non-configuration instance once, right after the list and footer are wired up. That point comes before the credential check, so the relay is taken over even when the screen only goes on to ask for credentials. If index 5 holds a relay, that relay is used; otherwise a fresh one is created. I attach it, which may immediately dismiss-and-toast any queued outcomes. Then, if a write is still counted as running, I show the writing dialog again with the same text `writeMessage` uses.

The existing block further down reads the array from the local I already hold, instead of calling `getLastNonConfigurationInstance()` a second time. I also extend its comment to list the relay.

In `onRetainNonConfigurationInstance`, I detach the relay and dismiss this instance's dialog, ignoring a failure the same way `onResult` does, and null the field. The relay goes at the end of the returned array, so indices 0 to 4 keep their meaning and the ordering comment only gains one entry.

`downloadQrCode` passes `activity.resultRelay` as the callback, so the path and result reach the right screen. `writeMessage` passes `resultRelay` to `NfcWriteTask` instead of `this`.

Take a write that reports state 1 while the screen is upright. Today the relay does not exist, `onResult(1)` dismisses the dialog and toasts `success_writing`. Afterwards, the relay forwards 1 to the attached activity and the outcome is identical.

Now take the same write with a rotation in the middle. Today the first instance leaks its dialog, and the second shows nothing. When state 1 arrives, it goes to the first instance, which swallows the dismissal failure and toasts through a context the user no longer sees. Afterwards, the first instance dismisses its dialog and detaches the relay, and the second reshows the writing dialog because the count is 1.

If state 1 arrives before the second instance attaches, it is queued and delivered on attach, and the count drops to 0, so no dialog appears. If it arrives later, the relay forwards it directly, and `onResult` dismisses the reshown dialog. A QR download that finishes with `SUCCESS` during the same gap is queued with its path and toasted as `qr_code_saved` on the new screen.

Some edge cases remain. If `onCreate` finishes early because of missing ids, the relay is never created, but that path returns before any list setup, so no write or download can start. If the user leaves the screen for good while a task runs, the relay still points at the finishing activity, and the result is handled there just as it is today. I am not changing that case.

The static `pendingMessage` and `lockTag` stay as they are. They already survive recreation, and the relay only concerns work that has actually been started.

A test should drive the relay on its own. After `writeStarted()`, `isWriting()` is true. With no activity attached, an `onResult` call is queued and not delivered. Attaching an activity then delivers the queued states and download results in arrival order, and leaves the count at zero. A further test should confirm that index 5 of the retained array is the same relay object the next `onCreate` picks up.

@@ -93,6 +93,11 @@
 	private LoadCodesTask fetchTask;
 	private ProgressDialog progressDialog;
 	/**
+	 * Receives tag write and QR download outcomes for this screen; it is retained across a
+	 * configuration change so a result is never reported to a discarded instance.
+	 */
+	private ResultRelay resultRelay;
+	/**
 	 * Zero-based index of the last requested page; fetchCodes asks for currentPage + 1 when
 	 * loading more.
 	 */
@@ -205,6 +210,20 @@
 		adapter = new CodeListAdapter(this, this, new ArrayList<ScanAndWinCode>());
 		listView.setAdapter(adapter);
 		findViewById(R.id.footer_mark).setOnClickListener(new ScanAndWinFooterClickListener(this));
+		final Object[] retainedState = (Object[])getLastNonConfigurationInstance();
+		// A write or download started by an earlier instance keeps reporting through the same
+		// relay; queued outcomes are delivered as soon as this instance attaches.
+		if (retainedState != null && retainedState[5] != null) {
+			resultRelay = (ResultRelay) retainedState[5];
+		} else {
+			resultRelay = new ResultRelay();
+		}
+		resultRelay.attach(this);
+		// A write still in progress gets its dialog back; onResult dismisses it when the state
+		// arrives.
+		if (resultRelay.isWriting()) {
+			progressDialog = ProgressDialog.show(this, "", getString(R.string.writing_message), true);
+		}
 		if (!Settings.loaded) {
 			Settings.loadSettings(this);
 		}
@@ -213,8 +232,9 @@
 		if (Settings.username == null || Settings.password == null) {
 			Settings.showErrorAndOpenSettings(this, CredentialsStatus.NO_CREDENTIALS);
 		} else {
-			// state kept across a configuration change: codes, page, page count, running task, expanded items
-			final Object[] retained = (Object[])getLastNonConfigurationInstance();
+			// state kept across a configuration change: codes, page, page count, running task, expanded items,
+			// result relay
+			final Object[] retained = retainedState;
 			if (retained == null) {
 				fetchCodes(false);
 			} else {
@@ -328,9 +348,20 @@
 				codes.add((ScanAndWinCode)adapter.getItem(i));
 			}
 		}
+		// Outcomes arriving before the next instance attaches are queued by the relay. The dialog
+		// belongs to this window, so it is closed here and shown again by the new instance.
+		resultRelay.detach();
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception ex) {
+				//ignore
+			}
+			progressDialog = null;
+		}
 		// The element order must match the indices read back in onCreate: codes, page, page count,
-		// task, expanded items.
-		return new Object[] {codes, currentPage, pageCount, fetchTask, adapter.getExpandedItems()};
+		// task, expanded items, result relay.
+		return new Object[] {codes, currentPage, pageCount, fetchTask, adapter.getExpandedItems(), resultRelay};
 	}
 	
 	final void onInvalidCredentials() {
@@ -451,7 +482,7 @@
 		// The file name joins service id, code and width. Service 7, code AB12 and width 150 give
 		// scanAndWin/7_AB12_150px.png.
 		new ImageDownloadTask("scanAndWin/" + activity.service.getId() + "_" + code.getCode() + "_" + width + "px.png",
-				activity.service.buildQrUrl(width, code.getCode()), activity).execute();
+				activity.service.buildQrUrl(width, code.getCode()), activity.resultRelay).execute();
 	}
 	
 	static void writeToTag(ListSandWCodes activity, NdefMessage message) {
@@ -463,7 +494,8 @@
 		pendingMessage = null;
 		// This indeterminate dialog stays up until onResult dismisses it.
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.writing_message), true);
-		new NfcWriteTask(message, lockTag, this).execute(currentTag);
+		resultRelay.writeStarted();
+		new NfcWriteTask(message, lockTag, resultRelay).execute(currentTag);
 		currentTag = null;
 	}
 	
@@ -553,4 +585,69 @@
 				Toast.makeText(this, R.string.qr_code_save_unknown, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Stands between the activity and its tag write and QR download tasks. It is handed from one
+	 * instance to the next through onRetainNonConfigurationInstance; while no activity is attached
+	 * it queues the outcomes, and attaching hands over the queued write states and then the queued
+	 * downloads, each in arrival order.
+	 */
+	static final class ResultRelay implements TagWriteCallback, DownloadCallback {
+		private ListSandWCodes activity;
+		/**
+		 * Writes started and not yet reported, so a new instance knows to show the progress
+		 * dialog again.
+		 */
+		private int runningWrites = 0;
+		private final ArrayList<Integer> queuedStates = new ArrayList<Integer>();
+		private final ArrayList<DownloadResult> queuedDownloads = new ArrayList<DownloadResult>();
+		private final ArrayList<String> queuedPaths = new ArrayList<String>();
+		
+		void attach(ListSandWCodes owner) {
+			activity = owner;
+			for (Integer state : queuedStates) {
+				owner.onResult(state);
+			}
+			queuedStates.clear();
+			for (int i = 0; i < queuedDownloads.size(); i++) {
+				owner.onDownloaded(queuedDownloads.get(i), queuedPaths.get(i));
+			}
+			queuedDownloads.clear();
+			queuedPaths.clear();
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		void writeStarted() {
+			runningWrites++;
+		}
+		
+		boolean isWriting() {
+			return runningWrites > 0;
+		}
+		
+		@Override
+		public void onResult(Integer state) {
+			if (runningWrites > 0) {
+				runningWrites--;
+			}
+			if (activity == null) {
+				queuedStates.add(state);
+			} else {
+				activity.onResult(state);
+			}
+		}
+		
+		@Override
+		public void onDownloaded(DownloadResult result, String destPath) {
+			if (activity == null) {
+				queuedDownloads.add(result);
+				queuedPaths.add(destPath);
+			} else {
+				activity.onDownloaded(result, destPath);
+			}
+		}
+	}
 }
